`buildDialog` creates a dialog and shows it in the same call, so a caller that needs anything beyond its parameters can only change the dialog after it is on screen. `showAlignedTipDialog` already does this: it sets the content again and aligns the text once the dialog has been shown. We want every confirm dialog to be fully configured before it appears, and callers should be able to make their own adjustments at that point too. Existing `buildDialog` and preset calls must keep compiling and behaving as they do now, including the not-ask-again path and the single-button form.

`buildDialog` does two jobs under one name. It constructs an `AskAgainDialog`, sets the title, the content and the buttons, and then immediately calls `show()`, or invokes `shieldByNotAsk` if the dialog reports checked. The caller receives the `MessageDialog` only after that decision. Whatever the parameters cannot express must therefore be applied to a dialog that may already be visible.

`showAlignedTipDialog` shows the cost of this. It passes `content` to `buildDialog`, and then an `also` block calls `setContentText(content)` a second time and sets `TEXT_ALIGNMENT_TEXT_START` on the result. Both calls come after `show()`. The text view is thus reconfigured while it belongs to a shown dialog, which at best costs another layout and at worst lets the text appear briefly in its default alignment.

The cause is the order of steps, not the alignment call itself. I need a point after the texts and buttons are in place and before the `isChecked()` decision where further setup can run. Once that point exists, the aligned preset becomes an ordinary user of it, and so does any caller with a similar need.

The obvious small solution is one more parameter on `buildDialog`, but its signature makes that awkward. `positiveAction` is the last parameter, so Kotlin callers can pass it as a trailing lambda, and a new lambda after it would capture that argument instead. Placing the new parameter before `positiveAction` shifts the position of the existing arguments for anyone passing them positionally. Either way the compiled method signature changes, which matters to any Java code that calls it.

So I leave the `buildDialog` signature alone and put the description of a dialog into a class, `ConfirmDialogSpec`. Its constructor takes the same settings plus a `customize` callback, and its `show` method takes the context and the fragment. `buildDialog` becomes a thin adapter that forwards its arguments by name. I prefer named constructor arguments to a builder block with a receiver, because a block would force assignments such as `this.positiveAction = positiveAction` wherever a function parameter has the same name as a property.

Inside `show` the order is fixed: create the dialog, apply the texts, apply the buttons, run `customize`, and only then look at `isChecked()`. Running `customize` last among the setup steps means that it can override anything the standard steps have done, which is what the aligned preset needs. Both text setters and both button setters already run before `show()` today, so configuring the dialog at that stage is nothing new for this class.

For the aligned preset I keep the same two content calls. Suppose the three strings are "A", "B" and "C", so that the content is A, a blank line, B, a blank line, C. Today the sequence is `setContentText(content, true)`, the confirm and refuse buttons, `show()`, then `setContentText(content)` and the alignment. Afterwards the sequence holds the same calls, but `show()` comes at the end. I do not drop the first content call, because its second argument is `true` while the later call omits it, and I do not want to guess whether that argument leaves some state behind.

One assumption deserves a check: `setContentText(content)` must return a usable view before the dialog is shown. The two-argument form already works at that stage, so the view probably exists by then, but opening the aligned tip once on a device settles it. If the view were created only during `show()`, the alignment call would fail there, and it would fail on the first opening instead of going unnoticed.

The checked case needs a decision as well. Today a checked dialog is returned without being shown, and the `also` block in the aligned preset would still adjust it. I therefore run `customize` before the `isChecked()` test and not only in the branch that shows the dialog. The returned object is then configured in the same way on both paths. The one difference for that preset is that its adjustment now precedes `shieldByNotAsk` instead of following it, which should not matter because the adjustment only touches the text view.

The precedence rules have to survive the move. With `title = "Hi"` and `titleRes = R.string.tips`, the present code calls `setTitle("Hi")` and then `setTitle` with the resource text, so the resource wins. The new code makes the same two calls in the same order, and content follows the same rule. Empty texts are still skipped through `takeIf`, and the refuse button is still set only when `negative > 0`. A call with `negative = 0` therefore gives a dialog with just the confirm button, before and after.

The defaults now stand in two places, because `buildDialog` must keep its own for existing callers and the class needs them so that a preset can name only what it uses. I accept this duplication: `buildDialog` forwards every value explicitly, so its callers depend only on its own defaults. The class reuses `defaultNotAskAgain`, `noOpAction` and `noOpUnitAction`, so the no-op behaviour itself is not written twice.

The remaining presets can stay on `buildDialog`. The top message tip, for example, has nothing to adjust after the standard setup, and moving it to the class would only change how it is written. Some comments do need attention, however. The opening comment says that `buildDialog` creates the dialog and runs the shield callback, and the comment in `createTopConsumeTipOption` names `buildDialog` as the invoker. Both should name the class that now does this work.

The class holds only settings and lambdas, not a dialog or a context. Each call to `show` evaluates `notAskAgain()` again and constructs a fresh `AskAgainDialog`, just as each `buildDialog` call does now. Keeping a description and showing it twice therefore gives two separate dialogs and does not reopen one that has been dismissed. If `customize` throws, the exception reaches the caller before anything is on screen, which I find preferable to leaving a half-configured dialog visible.

Tests should pin the order first: when `customize` runs, the dialog is not yet showing, and after `show` returns it is. A second case uses options that report checked and asserts that `customize` ran, that `shieldByNotAsk` ran exactly once and that the dialog never appeared. A third opens the aligned tip and checks that its content view has `TEXT_ALIGNMENT_TEXT_START`. For `buildDialog`, a case with both `title` and `titleRes` and one with `negative = 0` are enough to show that the forwarding keeps the present results.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows the app's confirm dialogs. Each preset except the copy dialog goes through
- * buildDialog, which creates an AskAgainDialog and fills in the title, content and buttons. If the
- * not-ask-again option is already checked, buildDialog runs the options' shieldByNotAsk callback
+ * Builds and shows the app's confirm dialogs. Each preset except the copy dialog is described by a
+ * ConfirmDialogSpec, either directly or through buildDialog. The spec creates an AskAgainDialog,
+ * fills in the title, content and buttons, and applies the caller's own adjustments, all before the
+ * dialog appears. If the not-ask-again option is already checked, the spec runs the options'
+ * shieldByNotAsk callback
  * instead of showing the dialog. Button listeners pass clicks to the caller's lambdas and ignore
  * the clicked view. The copy dialog is a plain PageDialog whose text view copies to the clipboard
  * and then closes the dialog.
@@ -83,8 +85,8 @@
 }
 
 private fun createTopConsumeTipOption(function: () -> Unit): DialogOptions {
-    // shieldByNotAsk is the callback that buildDialog invokes in place of showing when the dialog
-    // reports checked.
+    // shieldByNotAsk is the callback that ConfirmDialogSpec invokes in place of showing when the
+    // dialog reports checked.
     val dialogType :DialogOptions = NotAskShieldDialog(
         "MessageTopConsumeTipDialog",
         false,
@@ -93,6 +95,80 @@
     return dialogType
 }
 
+/**
+ * 确认弹窗的完整描述，文本、按钮和自定义调整都在弹窗显示之前完成
+ *
+ * @param titleRes 标题资源，与 title 同时传入时以资源为准
+ * @param contentRes 内容资源，与 content 同时传入时以资源为准
+ * @param negative 取消按钮文案资源，小于等于 0 时不设置取消按钮
+ * @param notAskAgain 不再询问的选项，已勾选时不显示弹窗，直接执行其 shieldByNotAsk
+ * @param customize 文本和按钮设置之后、显示之前对弹窗的调整，已勾选不再询问时同样执行
+ */
+class ConfirmDialogSpec(
+    private val title: CharSequence? = null,
+    @StringRes private val titleRes: Int? = null,
+    private val content: CharSequence? = null,
+    @StringRes private val contentRes: Int? = null,
+    @StringRes private val positive: Int = R.string.confirm,
+    @StringRes private val negative: Int = R.string.cancel,
+    private val isAutoDismiss: Boolean = true,
+    private val canceledOnTouchOutside: Boolean = true,
+    private val notAskAgain: () -> DialogOptions = { defaultNotAskAgain() },
+    private val customize: (MessageDialog) -> Unit = {},
+    private val negativeAction: () -> Unit = { noOpAction() },
+    private val positiveAction: () -> Unit = { noOpUnitAction() }
+) {
+
+    /**
+     * 创建弹窗并显示，每次调用都会创建新的弹窗
+     */
+    fun show(context: Context, attachedFragment: Fragment): MessageDialog {
+        val dialog =
+            AskAgainDialog(context, attachedFragment, notAskAgain(), canceledOnTouchOutside)
+        applyTexts(dialog)
+        applyButtons(dialog)
+        // Runs last so that it can override the standard setup, and before the checked test so that
+        // the returned dialog is configured the same way whether or not it is shown.
+        customize(dialog)
+        // A checked dialog is still returned but never shown, so callers can't assume it is
+        // visible.
+        if (!dialog.isChecked()) {
+            dialog.show()
+        } else {
+            dialog.tipData.shieldByNotAsk.invoke()
+        }
+        return dialog
+    }
+
+    private fun applyTexts(dialog: AskAgainDialog) {
+        title?.takeIf { it.isNotEmpty() }?.let { dialog.setTitle(it) }
+        // This runs after the plain title is set, so titleRes wins when both are given. The same
+        // order applies to contentRes over content below.
+        titleRes?.let { dialog.setTitle(getString3(it)) }
+        content?.takeIf { it.isNotEmpty() }?.let { dialog.setContentText(it, true) }
+        contentRes?.let { dialog.setContentText(getString3(it), true) }
+    }
+
+    private fun applyButtons(dialog: AskAgainDialog) {
+        dialog.setConfirm(
+            getString3(positive),
+            listener = { runPositiveClick(positiveAction, it) },
+            autoDismiss = isAutoDismiss
+        )
+        // A negative of 0 or below leaves out the refuse button, giving a single-button dialog.
+        if (negative > 0) {
+            dialog.setRefuse(
+                getString3(negative),
+                listener = { runNegativeClick(negativeAction, it) },
+                autoDismiss = isAutoDismiss
+            )
+        }
+    }
+}
+
+/**
+ * 创建并立即显示确认弹窗，需要在显示之前调整弹窗时请使用 [ConfirmDialogSpec]
+ */
 fun buildDialog(
     context: Context,
     attachedFragment: Fragment,
@@ -108,35 +184,19 @@
     negativeAction: () -> Unit = { noOpAction() },
     positiveAction: () -> Unit = { noOpUnitAction() }
 ): MessageDialog {
-    val dialog = AskAgainDialog(context, attachedFragment, notAskAgain(), canceledOnTouchOutside)
-    title?.takeIf { it.isNotEmpty() }?.let { dialog.setTitle(it) }
-    // This runs after the plain title is set, so titleRes wins when both are given. The same order
-    // applies to contentRes over content below.
-    titleRes?.let { dialog.setTitle(getString3(it)) }
-    content?.takeIf { it.isNotEmpty() }?.let { dialog.setContentText(it, true) }
-    contentRes?.let { dialog.setContentText(getString3(it), true) }
-
-    dialog.setConfirm(
-        getString3(positive),
-        listener = { runPositiveClick(positiveAction, it) },
-        autoDismiss = isAutoDismiss
-    )
-
-    // A negative of 0 or below leaves out the refuse button, giving a single-button dialog.
-    if (negative > 0) {
-        dialog.setRefuse(
-            getString3(negative),
-            listener = { runNegativeClick(negativeAction, it) },
-            autoDismiss = isAutoDismiss
-        )
-    }
-    // A checked dialog is still returned but never shown, so callers can't assume it is visible.
-    if (!dialog.isChecked()) {
-        dialog.show()
-    } else {
-        dialog.tipData.shieldByNotAsk.invoke()
-    }
-    return dialog
+    return ConfirmDialogSpec(
+        title = title,
+        titleRes = titleRes,
+        content = content,
+        contentRes = contentRes,
+        positive = positive,
+        negative = negative,
+        isAutoDismiss = isAutoDismiss,
+        canceledOnTouchOutside = canceledOnTouchOutside,
+        notAskAgain = notAskAgain,
+        negativeAction = negativeAction,
+        positiveAction = positiveAction
+    ).show(context, attachedFragment)
 }
 
 private fun defaultNotAskAgain(): DialogOptions {
@@ -227,16 +287,15 @@
     val content = getString3(R.string.C_1393_118) + "\n\n" +
             getString3(R.string.C_1393_119) + "\n\n" +
             getString3(R.string.C_1393_120)
-    return buildDialog(
-        context,
-        attachedFragment,
+    return ConfirmDialogSpec(
         content = content,
-        positiveAction = positiveAction,
-    ).also {
-        // This runs after buildDialog has already shown the dialog (unless it was checked). It
-        // sets the same content again and aligns it to the text start.
-        it.setContentText(content).setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START)
-    }
+        customize = {
+            // This runs before the dialog is shown. It sets the same content again to reach the
+            // text view and aligns it to the text start.
+            it.setContentText(content).setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START)
+        },
+        positiveAction = positiveAction
+    ).show(context, attachedFragment)
 }
 
 /**
